The daily nutrient chart always uses a fixed 0 to 100% scale. When the user goes over a recommendation, for example 150% of the day's sodium, that bar is drawn wider than the chart frame and overflows it. Meanwhile the recommendation line stays pinned to the right edge, so the chart no longer shows by how much the target was exceeded. The chart should stretch its scale to fit the day's highest value. Every bar should stay inside the frame, and the recommendation line should mark the real 100% point on that scale.

Today `render` fixes `max` at 100 and hands it to `renderBar` for each of the nine nutrients. `renderBar` computes `porcent * parentSize / max`, floors it at 1 px and writes it as the bar's width. The recommendation line gets a left margin of `parentSize * 100 / max` minus its own measured width. With `max` at 100 that is just the frame width minus the line width. The existing comment already admits the weakness: a value above `max` makes the bar wider than the frame. Nothing in the class clips or rescales, so any day where a nutrient passes its recommendation draws a bar running off the chart. A diary chart is exactly where exceeding a target is worth seeing, so this case is common.

The cause is simply that the scale is a constant. A bar can only stay inside the frame if the scale's upper end is at least as large as every value being drawn. And the recommendation line only means "100%" if it is placed at 100 on that same scale rather than at the frame's edge.

What I want is a scale that runs from 0 to the larger of 100 and the day's highest percentage. On a normal day nothing changes. On a day with an overshoot, the largest bar fills the frame exactly, every other bar shrinks in proportion, and the recommendation line moves left to where 100% now falls. The line then visibly separates "within target" from "over target".

To know the largest value before sizing any bar, `render` has to collect all nine percentages first. The current code calls `DiaryHelper.getNutrientPercentage` inline in nine `renderBar` lines, which leaves no place to look at them together. I am restructuring this into a static array of the nine `NutritionalInfoType` values and a matching `bars` array of the nine views, built in the constructor right after `findViewById`. `render` then fills an `int[]` of percentages in one loop, derives the scale from it, and sizes the bars in a second loop. Both arrays list the nutrients in the same order the nine calls use today: energy, protein, carbohydrate, sugar, fiber, fat, sodium, calcium, iron. The pairing of view and nutrient is therefore unchanged. I keep the individual view fields, since other code in the package may read them.

The scale itself comes from a small private helper. It starts at the recommended 100 and raises it to any larger percentage. I also name that 100 as a constant, because it now means "the recommendation" in two places: the floor of the scale, and the position of the line. Using it in both keeps them from drifting apart.

I considered an alternative the code seems to invite: clamping each bar at the frame width inside `renderBar`. That would keep bars inside the frame. But every overshooting nutrient would look identical, full width, and 150% could not be told apart from 300%. Scaling keeps the bars comparable to each other, which is the whole point of a bar chart.

Another option is to round the scale up to a neat step, such as the next multiple of 50. That would leave some empty space past the largest bar for no real benefit, and it makes the arithmetic harder to reason about. Letting the largest bar fill the frame is simpler, and it is what a reader of the chart expects.

For the line, the margin becomes `parentSize * 100 / max` minus the line's width, where `max` is the new scale. I wrap this in `Math.max(0, …)`. On a very narrow frame, a negative left margin would push the line outside its parent. The existing comment already notes that a call made before layout leaves the bars at 1 px, so the line should degrade just as harmlessly. `renderBar` keeps its integer arithmetic and its 1 px floor. Only its comment changes, because its claim that a bar can exceed the frame stops being true once `max` is never below any value passed in.

Some examples use the 600 px frame and 4 px line from the existing comments. Say energy is 45% and sodium 150%, with nothing else above 100. Today energy is 45 × 600 / 100 = 270 px, sodium is 900 px (300 px past the frame), and the line's margin is 596. With the new scale, `max` is 150. Sodium becomes 150 × 600 / 150 = 600 px, exactly the frame. Energy becomes 27000 / 150 = 180 px. The line's margin is 60000 / 150 − 4 = 396, so the line's right edge sits two thirds of the way across. On a day where every value is at most 100, `max` stays 100. Every bar width and the 596 px margin come out exactly as today, so the common case is untouched.

For edge cases: zero or negative percentages cannot lower the scale below 100, so there is no division by zero and no negative divisor. Such bars still get the 1 px sliver. Integer division floors uneven results. With a largest value of 130 on 600 px, the line sits at 461 − 4 = 457, which is off by less than a pixel. Products like 5000 × 1080 stay far inside `int` range. The date handling, the one-shot layout listener and the public `setDate` and `render` signatures stay the same. The fragment that calls `setDate` and then `render` keeps working without changes.

The header comment also needs updating. It currently says the line sits at the 100% mark "of the chart frame", meaning the frame's right edge. It should now describe the adaptive scale. The comment in `render` that derives 596 from `max` being 100 becomes false and must be rewritten with both the normal and the overshoot example.

A test should pin down four things. First, with all nine percentages at or below 100, bar widths and the line margin match the fixed-scale results. Second, with one value above 100, that bar equals the frame width and the others scale by 100 over that value. Third, the line margin equals `parentSize * 100 / max` minus the line width and never goes below 0. Fourth, a measured width of 0 still yields 1 px bars and a zero margin.

@@ -1,6 +1,8 @@
 /*
  * Sizes nine horizontal nutrient bars in proportion to the day's percentages from DiaryHelper, and
- * places a recommendation line at the 100% mark of the chart frame. Widths come from measured
+ * places a recommendation line at the 100% mark. The scale runs from 0 to the larger of 100% and
+ * the day's highest percentage, so an exceeded recommendation shrinks every bar and pulls the line
+ * to the left instead of pushing a bar past the frame. Widths come from measured
  * sizes, so rendering is useful only after layout. The constructor finds the views and registers a
  * one-time global layout listener that renders after the first layout if a date is already set.
  * setDate only stores the date; a caller that sets it later must call render itself.
@@ -36,6 +38,21 @@
     View chartFrame;
     Date date;
     View view;
+    // Nutrients in the same order as the bars array built in the constructor.
+    private static final NutritionalInfoType[] NUTRIENTS = {
+            NutritionalInfoType.Energy,
+            NutritionalInfoType.Protein,
+            NutritionalInfoType.Carbohydrate,
+            NutritionalInfoType.Sugar,
+            NutritionalInfoType.Fiber,
+            NutritionalInfoType.Fat,
+            NutritionalInfoType.Sodium,
+            NutritionalInfoType.Calcium,
+            NutritionalInfoType.Iron
+    };
+    // The recommended intake, in percent, marked by the recommendation line.
+    private static final int RECOMMENDED = 100;
+    View[] bars;
 
     public FoodLogChartView(Context context, View view) {
         this.view = view;
@@ -52,6 +69,8 @@
         calciumValue = view.findViewById(R.id.diary_chart_calcium_value);
         ironValue = view.findViewById(R.id.diary_chart_iron_value);
         chartFrame = view.findViewById(R.id.diary_chart_frame);
+        bars = new View[]{energyValue, protValue, carbValue, suggarValue, fiberValue,
+                fatValue, sodiumValue, calciumValue, ironValue};
 
         // render once the view has been laid out and sizes are known
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -77,26 +96,25 @@
     }
 
     public void render() {
-        // With max at 100, a percentage maps directly onto the frame width, and 100% fills it.
-        int max = 100;
+        int[] percentages = new int[NUTRIENTS.length];
+        for (int n = 0; n < NUTRIENTS.length; n++) {
+            percentages[n] = DiaryHelper.getNutrientPercentage(date, NUTRIENTS[n]);
+        }
+        // The scale covers at least the recommended 100% and stretches to the largest value, so
+        // the largest bar fills the frame and no bar is ever wider than it.
+        int max = getScaleMax(percentages);
 
         // Measured width is 0 before layout, so an earlier call leaves every bar at 1 px.
         int parentSize = chartFrame.getMeasuredWidth();
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Energy), energyValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Protein), protValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Carbohydrate), carbValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Sugar), suggarValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Fiber), fiberValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Fat), fatValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Sodium), sodiumValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Calcium), calciumValue, max, parentSize);
-        renderBar(DiaryHelper.getNutrientPercentage(date, NutritionalInfoType.Iron), ironValue, max, parentSize);
+        for (int n = 0; n < bars.length; n++) {
+            renderBar(percentages[n], bars[n], max, parentSize);
+        }
         // RECOMENDATION LINE
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recomendationLine.getLayoutParams();
-        // Since max is 100, parentSize * 100 / max is just parentSize, so the line's right edge
-        // sits at the frame's right edge. For a 600 px frame and a 4 px line, the left margin is
-        // 596.
-        int newLeftMargin = parentSize * 100 / max - recomendationLine.getMeasuredWidth();
+        // The line's right edge marks 100% on the current scale. For a 600 px frame and a 4 px
+        // line, the left margin is 596 when nothing exceeds 100, and 396 when the largest value
+        // is 150. It never goes below 0.
+        int newLeftMargin = Math.max(0, parentSize * RECOMMENDED / max - recomendationLine.getMeasuredWidth());
 
         params.leftMargin = newLeftMargin;
         recomendationLine.setLayoutParams(params);
@@ -105,10 +123,21 @@
     private void renderBar(int porcent, View view, int max, int parentSize) {
         LinearLayout.LayoutParams i = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Integer math, floored at 1 px, so a zero or negative value still shows a sliver. With
-        // 45% of a 600 px frame the width is 270, and a value above max makes the bar wider than
-        // the frame.
+        // 45% of a 600 px frame the width is 270 on a scale of 100 and 180 on a scale of 150.
+        // Since max is never below any value, a bar is never wider than the frame.
         int newWidth = Math.max(1, porcent * parentSize / max);
         i.width = newWidth;
         view.setLayoutParams(i);
     }
+
+    private int getScaleMax(int[] percentages) {
+        // Never below the recommendation, so the line stays inside the frame and max is never 0.
+        int max = RECOMMENDED;
+        for (int porcent : percentages) {
+            if (porcent > max) {
+                max = porcent;
+            }
+        }
+        return max;
+    }
 }
